The feedback screen only lets a user confirm a corrected position when the map centre is within a fixed 10 meters of the POI's stored coordinates, and the screen that opens it has no way to change that. Some POIs, such as large buildings, campuses or badly placed entries, need a wider radius, and others may need a stricter one. The opening screen should be able to pass an optional "max_distance" extra, in meters, with the intent. When the extra is missing, not a number, zero, negative or not finite, today's 10-meter limit should apply unchanged.

Whether the submit button gets enabled for a selection is decided by isWithinRange. It rebuilds the POI's position from the intent's poi_x and poi_y extras, measures the distance to the selected point with TransformUtil.distanceBetweenPoints, and returns distance <= MAX_DISTANCE_METERS, a static set to 10. The address lookup callback and the nearby-POI listener both ask isWithinRange about the point they got back and then call disableSubmitButton or enableSubmitButton. So 10 meters is a hard ceiling on how far a user may move a POI, and nothing in the incoming intent can change it.

The intent is the natural place for this option. initStateView already keeps the intent in a field and reads the POI's coordinates from it, and PoiFeedbackWorker creates this view without any extra constructor arguments. A per-launch limit fits that pattern, and the constructor and the package-visible members that other classes use stay exactly as they are. I considered changing the static instead, but it is shared by every instance, and a later launch without the extra should not inherit an earlier launch's value. So the static stays as the default, and a new instance field holds the limit for the current launch. The field starts at the default and is refreshed in initStateView right after the intent is stored.

Reading the value needs some care. Intent.getIntExtra returns its default when the stored value is a float or double, so a caller who writes 25.5f would be silently ignored. I want any numeric type to work. So I take the extras Bundle, look the key up as an Object, and accept it only if it is a Number, converting it with doubleValue. That needs an import of android.os.Bundle. getExtras can return null when the intent carries no extras at all, and that case falls back to the default. A String such as "25" is not a Number and also falls back. I am leaving text parsing out so the contract stays narrow.

I also reject non-positive values and NaN or infinite values. A limit of zero would reject every selection except the exact original point, a negative limit would reject every selection, and that looks like a mistake by the caller, not a real wish. NaN would make the comparison false for every distance. Positive infinity would remove the check entirely, which the task does not ask for. All of these fall back to the default. The parsing lives in a small static helper next to isWithinRange, and the extra's key is a named constant so the spelling lives in one place.

The comparison keeps its inclusive <=, so a distance exactly equal to the limit still passes, just as the comment on the constant says today. I reword that comment to describe the value as the default and to say when the override applies. I add short javadoc for the new key and the new field.

Some examples. Take a selection 15 meters from the POI, launched with no extra. Today isWithinRange returns false because 15 <= 10 fails, and after the change it still returns false because maxDistanceMeters is 10.0. Launched with max_distance set to 20 as an int, or as 20.0f, it now returns true, so the callbacks will enable submit. With max_distance of 0, or -5, or the string "20", the limit stays 10 and the 15-meter selection is still rejected. A selection exactly 10 meters away passes under the default, and it also passes when the extra is exactly 10.

Nothing else changes. initStateView reads the extra only once, before any selection can happen. onStable and onResult are untouched. The state machine and the submit path are untouched. The reported positions and the call to reportPositionError stay exactly as they are, so nothing a server relies on moves. A caller that sends no extra gets identical behaviour.

A test should pin down these cases. There should be no extra, an int extra, a float extra, and a double extra. There should be a zero or negative value, a non-numeric value, NaN, and an intent with no extras at all. The boundary case should check that a distance equal to the configured limit is accepted.

@@ -10,6 +10,7 @@
 package com.tencent.map.plugin.worker.feedback.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,20 @@
 	static private int RESULT_DELAY_MS = 1500;
 
 	/**
-	 * Largest distance from the POI that isWithinRange accepts; a distance exactly equal to it
-	 * still passes.
+	 * Default largest distance from the POI that isWithinRange accepts, used when the intent
+	 * carries no usable max_distance extra; a distance exactly equal to the limit still passes.
 	 */
 	private static int MAX_DISTANCE_METERS = 10;
+
+	/**
+	 * Name of the optional intent extra that overrides MAX_DISTANCE_METERS, in meters.
+	 */
+	private static final String EXTRA_MAX_DISTANCE = "max_distance";
+
+	/**
+	 * Limit used by isWithinRange, read from the intent in initStateView.
+	 */
+	private double maxDistanceMeters = MAX_DISTANCE_METERS;
 
 	// 提示标题
 	private TextView titleText;
@@ -172,6 +183,7 @@
 	@Override
 	public void initStateView(Intent intent) {
 		this.intent = intent;
+		maxDistanceMeters = readMaxDistance(intent);
 		// poi_x is read into gpsY and poi_y into gpsX, so the GeoPoint below gets poi_y first and
 		// poi_x second, the same order that isWithinRange builds.
 		float gpsY = intent.getFloatExtra("poi_x", 0);
@@ -282,7 +294,27 @@
 		GeoPoint location = new GeoPoint((int) (gpsY * 1e6), (int) (gpsX * 1e6));
 		double distance = TransformUtil.distanceBetweenPoints(select, location);
 
-		return distance <= MAX_DISTANCE_METERS;
+		return distance <= maxDistanceMeters;
+	}
+
+	/**
+	 * Reads the allowed distance from the intent. Any numeric extra type is accepted; a missing,
+	 * non-numeric, non-positive or non-finite value falls back to MAX_DISTANCE_METERS.
+	 */
+	private static double readMaxDistance(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return MAX_DISTANCE_METERS;
+		}
+		Object value = extras.get(EXTRA_MAX_DISTANCE);
+		if (!(value instanceof Number)) {
+			return MAX_DISTANCE_METERS;
+		}
+		double meters = ((Number) value).doubleValue();
+		if (meters <= 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return MAX_DISTANCE_METERS;
+		}
+		return meters;
 	}
 
 	@Override
